Moving from database version 1 to version 2 throws away every saved malote. The upgrade drops the table and recreates it empty, so any readings not yet sent are lost. It also fails outright when the stored file has no malotes table. The upgrade should keep existing rows, carrying over the values of every column the old and new tables share. A file without the table should simply end up with an empty one.

Today onUpgrade runs "DROP TABLE malotes;" and then a CREATE statement copied from onCreate. That has two effects. First, every row in a version 1 file disappears the first time the app opens it at VERSAO 2. For a tracking app these rows are probably scanned malotes still waiting to go out. Second, the DROP has no IF EXISTS. A file whose table is missing makes the upgrade throw, and getWritableDatabase fails in the caller. The duplicated CREATE is a third, smaller problem: the in-code comment already warns that the two copies must stay identical.

I want the upgrade to migrate rows rather than discard them. I don't want to hard-code a version 1 column list, because this class never records one. Instead I read the old table's columns at upgrade time with PRAGMA table_info. Then I rename the old table aside to malotes_antiga, create the current table, and intersect the two column lists. The rows are copied with one INSERT INTO malotes(list) SELECT list FROM malotes_antiga, and the renamed table is dropped afterwards. Columns that exist only in the new schema stay null in copied rows. Columns that exist only in the old table are left behind.

I considered two alternatives. ALTER TABLE ADD COLUMN per missing column would be shorter for pure additions. It cannot cope with a column that was renamed or removed, and it would still need knowledge of what version 1 had. Keeping DROP with IF EXISTS would fix the crash but not the data loss. The rename-create-copy approach handles both and works for whatever version 1 stored.

A missing table shows up as an empty column list from PRAGMA table_info. In that case I just create the table and return, which replaces today's exception. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the INSERT fails partway, the rename rolls back too. That means malotes_antiga cannot linger into a later upgrade. If the two tables share no columns at all, I skip the INSERT and the result is the empty table the current code would give. Column names are matched exactly as PRAGMA reports them, through retainAll. That is probably fine, since both schemas come from this class's own statements. To end the duplication, both onCreate and onUpgrade call one private method holding the single CREATE statement. The schema is unchanged, so fresh installs get exactly the columns they get today.

Here are two examples. Take a version 1 file whose malotes table has _id, numMalote and situacao, holding three rows. Today the upgrade leaves zero rows. With the new lines it leaves three rows, with those three columns filled and idMovimentacao, tipoEntregaColeta, numLacre, codOcorrencia and dtLeitura null. Now take a version 1 file with no malotes table. Today it fails with a "no such table" error from the DROP. With the new lines it gets an empty malotes table with all eight columns.

Tests should pin down that rows survive the upgrade with the shared columns' values intact. They should check that new-only columns are null, that a missing table upgrades without error, and that a fresh onCreate and an upgraded file end up with identical column lists. The class comment and the VERSAO comment currently say the rows are discarded, so both need rewording. The new code needs imports for Cursor, TextUtils, ArrayList and List.

@@ -1,20 +1,25 @@
 /*
  * Creates and opens a separate SQLite database file named malotes, holding one malotes table with
- * the same columns as malotes_rota except idRota. At version 2, onUpgrade replaces the table
- * outright rather than migrating its rows.
+ * the same columns as malotes_rota except idRota. At version 2, onUpgrade rebuilds the table and
+ * migrates its rows through the columns the stored and current tables share.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaloteSQLHelper extends SQLiteOpenHelper {
 
     private static final String TABELA = "malotes";
     /**
-     * Opening a file stored at version 1 triggers onUpgrade, which discards every stored row and
-     * rebuilds the table empty.
+     * Opening a file stored at version 1 triggers onUpgrade, which rebuilds the table and carries
+     * every stored row over, keeping the values of the columns both versions share.
      */
     private static final int VERSAO = 2;
 
@@ -24,6 +29,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarTabela(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored table is renamed aside, the current table is created in its place and the rows
+        // are copied through the columns both share, so columns new to this version stay null. A
+        // file without the table just gets it created empty. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the stored table as it was.
+        List<String> colunasAntigas = colunas(db, TABELA);
+        if (colunasAntigas.isEmpty()) {
+            criarTabela(db);
+            return;
+        }
+        String antiga = TABELA + "_antiga";
+        db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + antiga + ";");
+        criarTabela(db);
+        colunasAntigas.retainAll(colunas(db, TABELA));
+        if (!colunasAntigas.isEmpty()) {
+            String lista = TextUtils.join(",", colunasAntigas);
+            db.execSQL("INSERT INTO " + TABELA + "(" + lista + ") SELECT " + lista + " FROM " + antiga + ";");
+        }
+        db.execSQL("DROP TABLE " + antiga + ";");
+    }
+
+    private static void criarTabela(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + MaloteSQLHelper.TABELA + "(_id integer," +
                                                                  "idMovimentacao real," +
                                                                  "numMalote text," +
@@ -35,20 +66,17 @@
         db.execSQL(sql);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE has no IF EXISTS, so the upgrade throws when the table is absent. The CREATE
-        // that follows repeats onCreate's statement, and the two must stay identical for upgraded
-        // and fresh installs to get the same columns.
-        db.execSQL("DROP TABLE " + TABELA + ";");
-        String sql = "CREATE TABLE " + MaloteSQLHelper.TABELA + "(_id integer," +
-                                                                    "idMovimentacao real," +
-                                                                    "numMalote text," +
-                                                                    "situacao integer," +
-                                                                    "tipoEntregaColeta text," +
-                                                                    "numLacre text," +
-                                                                    "codOcorrencia integer," +
-                                                                    "dtLeitura text);";
-        db.execSQL(sql);
+    private static List<String> colunas(SQLiteDatabase db, String tabela) {
+        List<String> nomes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nomes;
     }
 }
